An ACS login whose request carries a language that is not a decimal number fails halfway through filling the caller's profile. By then the login occasion, token, ACS address, area and business domains are already overwritten, so the profile mixes the new login with whatever it held before. The pass-mode login checks the language first and does not have this problem. The two login paths also copy the request fields and apply the password rules in separate, near-identical code that can drift apart.

Wanted: a bad language fails the ACS login before the profile is touched. Both paths should fill request values and passwords by the same rules, and results for valid requests must not change.

The class fills a UserProfile that it holds, and it does so along two paths. On the ACS path, userAuthenticate gets a response from the helper. When the mapped code is 0, it sets the login occasion to "0" and calls buildUserInfo, which logs the response and then calls buildOther. On the pass path, userAuthenticate4Pass issues a local token and calls buildUserInfo4Pass. Each builder writes request values into the profile: STB ID, STB IP, STB version, language, user ID, password and original password. Each also writes values specific to its path, such as the ACS token and rating, or the fixed pass-mode defaults.

The weakness is in where the language gets parsed. In buildOther the first writes are BizDomain.setBizDomainsAfterLogin, the ACS IP and port, the user token, the area ID and the related areas. Only after those does it call Integer.parseInt(parameters.getLang()). The comment there even says a non-numeric language "stops the build after the fields already set". Before that, userAuthenticate has already called userProfile.setLoginOccasion("0"). So a request with a language like "zh" and a successful ACS reply throws NumberFormatException out of login, and the profile is left marked as a successful ACS login with a new token and area but the old language, STB values and password.

The pass path already avoids this. buildUserInfo4Pass computes Integer.valueOf(parameters.getLang()) among its locals, before BizDomain.setBizDomainsIfDisaster and before any setter runs. The same bad language fails there too, but nothing has been written. Only its comment wrongly claims the build stops partway. I don't need to move anything on the pass path for atomicity. I only need to correct that comment.

For the ACS path, the cleanest spot to parse the language is userAuthenticate, inside the retCode == 0 branch and ahead of setLoginOccasion("0"). Parsing at the top of buildOther would still leave the login occasion set, because that write happens one level up. Parsing at the top of buildUserInfo would have the same problem. The parsed int then goes down through buildUserInfo into buildOther as a new parameter. Both are private, so widening their signatures affects no caller outside the class. The exception type stays NumberFormatException, and Integer.parseInt behaves the same as before for null or non-numeric text. A caller of login still sees the same failure. The only difference is the state the profile is in afterwards.

The second half of the work is the duplicated request and password handling. The two copies are meant to be the same rule, but they are written differently. buildOther splits the decision into two separate if/else blocks, one for the password and one for the original password, padded with column-aligned comment fragments. buildUserInfo4Pass does both in a single block. The one real difference is where the encryption type comes from: the pass path reads EPGSysParam.getEncryptionType(), and the ACS path reads sysParm.getEncryptionType() from the SystemParam fetched after ACS success. I keep that difference exactly as it is. The shared code takes the encryption type as a plain string argument, and each caller passes its own source. Unifying the source would be a separate decision with possible effects when the data source is degraded, which is exactly when the pass path runs.

I split the shared code into two private methods. One copies the request-derived fields (STB ID, IP, version, language and user ID) and then delegates to a second method that applies the password rule. The password rule stays as it is. With an empty or null encrypted password, the password is hashed with md5CodingBy163 for "0003" or md5Coding for "0002" and left untouched for any other type, and the original password is the raw one. Otherwise the password is stored as sent and the original is the fixed marker "Stb Support MD5!". Both methods take the profile as a parameter, because buildOther receives the profile as its own parameter, while buildUserInfo4Pass writes to the field. Callers always pass the same object, but keeping the parameter means buildOther goes on writing to what it was handed.

Some fields stay outside the shared method on purpose. buildOther also sets the STB model from getStbType; the pass path never did, and adding it there would change pass-mode profiles. The user group ID comes from the response on the ACS path and from the request on the pass path, with different fallback conditions. The DJ-user flag, the area and the expiry times differ too, since one path uses 30 minutes and one day while the other uses one day either side and one hour. Only the fields that truly share a rule move into the shared code.

Moving user ID into the shared method means buildUserInfo4Pass no longer needs its userId argument. userAuthenticate4Pass took that value from parameters.getUserId(), which is the same value the shared method reads, so the parameter goes away along with its javadoc entry and the argument at the call site. The local stbId, stbIp, stbVersion, encrptedPassword and pwd variables in buildUserInfo4Pass also become unused and disappear. userAuthenticate4Pass keeps its own userId and stbIp locals, because it still needs them for createUserToken.

Setter order changes slightly. For example, the user ID is now written together with the STB fields instead of near the end. These are bean setters on the profile. Nothing between them reads the profile, except possibly EPGUtil.isSupportCPVR and the relation-area lookup, which take only the response or the area ID as input. EPGUtil.getMultiMixStrategyId still runs last in buildUserInfo, after everything is set, so the final state for a valid request is the same.

One small side effect: the encryption type getter is now called once per login even when the STB sent a pre-encrypted password, whereas before it was only read on the plain-text branch. On the ACS path sysParm comes from getSystemParam(), which login already dereferences for isBussinessPass at its start, so it is probably never null at this point. On the pass path it is a static getter. Both reads are probably free of side effects, but that is worth keeping in mind.

Two examples. Take an ACS reply with result mapping to 0, a request language of "zh", and a plain password. Today the profile ends up with login occasion "0", the new token, ACS IP and area, and the exception escapes. With the change, the exception is thrown before setLoginOccasion, and the profile still has every value it had on entry. Now take a request with language "1", encrypted password "abc" and password "x" on either path. Before and after, the profile gets language 1, password "x", original password "Stb Support MD5!", and the same STB and user values.

Comments need care. The pass-path comment about the language stopping the build partway is false today and gets rewritten. The long password comment in buildUserInfo4Pass moves into the shared method in a form that names no particular source. Each call site instead says where its encryption type comes from. The buildOther comment about parseInt goes away, replaced by a note that the language arrives already parsed. The comment in userAuthenticate about the trace identity still holds, since the request values are still written from within buildOther.

A test should pin down several things. A successful ACS response with a non-numeric language must leave a freshly built profile unchanged, with login occasion and token both still at their initial values, while login still throws NumberFormatException. For both paths, the password and original password must match the old outcomes for the types "0002", "0003" and some other value, with and without an encrypted password. The pass path must not set the STB model.

@@ -220,7 +220,7 @@
         // codes are passed back unchanged.
         if (String.valueOf(0).equals(resultMap.get("RETCODE"))) {
             resultMap.put("RETCODE", 0);
-            buildUserInfo4Pass(parameters, userId, userToken, resultMap);
+            buildUserInfo4Pass(parameters, userToken, resultMap);
         } else if (String.valueOf(33619969).equals(
                 resultMap.get("RETCODE"))) {
             resultMap.put("RETCODE", 117506049);
@@ -234,22 +234,16 @@
      * build the userProfile for two pass for auth
      * 
      * @param parameters
-     * @param userId
      * @param userToken
      * @param resultMap
      */
-    private void buildUserInfo4Pass(ParametersLogin parameters, String userId, String userToken, Map<String, String> resultMap) {
+    private void buildUserInfo4Pass(ParametersLogin parameters, String userToken, Map<String, String> resultMap) {
         // Fills the profile from request values plus the AREAID and EPGGROUPNMB entries of the
         // pass-mode result, using fixed defaults where the ACS would normally supply data.
-        String stbVersion = parameters.getStbVersion();
         Integer areaId = EPGUtil.getAreaIdByForeign(resultMap.get("AREAID"));
         String templateName = resultMap.get("EPGGROUPNMB");
-        String stbId = parameters.getStbId();
-        String stbIp = parameters.getIp();
-        String encrptedPassword = parameters.getEncrptedPassword();
-        String pwd = parameters.getPassword();
         // Integer.valueOf throws NumberFormatException if the request's language is not a decimal
-        // number, which stops the profile build partway through.
+        // number; it runs before anything is written, so the profile keeps its earlier values.
         int lang = Integer.valueOf(parameters.getLang());
         String userGroupId = parameters.getUserGroupId();
         String productPackageId = parameters.getProductPackageId();
@@ -262,31 +256,10 @@
         }
         //如果是同城容灾用户，设置业务域和数据域
         BizDomain.setBizDomainsIfDisaster(userProfile, null, null);
-        userProfile.setStbId(stbId);
-        userProfile.setStbIp(stbIp);
-        // An empty or null encrypted password means the STB sent plain text. The profile password
-        // is then hashed according to the system encryption type, read here from EPGSysParam
-        // rather than the SystemParam used by buildOther; a type other than "0003" or "0002"
-        // leaves the profile password as it was.
-        if (null == encrptedPassword || encrptedPassword.equals("")) {//if sub dont support encrpt
-            //if the user needs to encrypt, encrypt it
-            if ("0003".equals(EPGSysParam.getEncryptionType()))
-            {
-                userProfile.setPassword(EncryptUtil.md5CodingBy163(pwd));
-            }
-            if ("0002".equals(EPGSysParam.getEncryptionType()))
-            {
-                userProfile.setPassword(EncryptUtil.md5Coding(pwd));
-            }
-            userProfile.setOriginalPassword(pwd);
-        } else {//if sub support encrpt
-            userProfile.setPassword(pwd);
-            // When the STB already encrypted the password, the plain original is unknown, so a
-            // fixed marker string is stored in its place.
-            userProfile.setOriginalPassword("Stb Support MD5!");
-        }
-        userProfile.setLang(lang);
-        userProfile.setStbVersion(stbVersion);
+        // Request values and the password follow the same rules as the ACS path; only the source
+        // of the encryption type differs, here EPGSysParam rather than the SystemParam used by
+        // buildOther.
+        fillRequestFields(userProfile, parameters, lang, EPGSysParam.getEncryptionType());
         // "1" marks a pass-mode login; userAuthenticate sets "0" on ACS success and an empty
         // string on failure.
         userProfile.setLoginOccasion("1");
@@ -313,7 +286,6 @@
         userProfile.setMonthServiceIdSet(null);
         userProfile.setAuthServices(null);
         userProfile.setMonthProductIdSet(null);
-        userProfile.setUserId(userId);
         userProfile.setPPVInfo(null);
         userProfile.setPVRInfo(null);
         // Recomputed on every pass-mode login so a flag left from an earlier login of this profile
@@ -441,12 +413,16 @@
             resultMap.put("ACCESS_ACCOUNT", accessAccount);
         }
         if (retCode == 0) {
+            // The language is parsed before anything is written, as the pass path does, so a
+            // request whose language is not a decimal number fails here with
+            // NumberFormatException and leaves the profile, login occasion included, as it was.
+            int lang = Integer.parseInt(parameters.getLang());
             //ACS认证成功后取系统参数
             SystemParam sysParm = CommonUtil.getDataSource().getSystemParam();
             // The occasion is set before the profile is built; on failure it is cleared to an
             // empty string so a value from an earlier login does not remain.
             userProfile.setLoginOccasion("0");
-            buildUserInfo(parameters, rsp, userProfile, sysParm);
+            buildUserInfo(parameters, rsp, userProfile, sysParm, lang);
         } else {
             userProfile.setLoginOccasion("");
         }
@@ -517,9 +493,10 @@
      * @param rsp
      * @param userProfile
      * @param sysParm
+     * @param lang language already parsed from the request
      */
     private void buildUserInfo(ParametersLogin parameters, UserAuthenticationResp rsp,
-            UserProfile userProfile, SystemParam sysParm) {
+            UserProfile userProfile, SystemParam sysParm, int lang) {
         // userAuthenticate only calls this when retCode is 0, which needs a non-null response; the
         // guard still keeps a null response from reaching the builders below.
         if (rsp == null) {
@@ -538,7 +515,7 @@
      
         // Basic profile fields are filled first; the subscription and SP service steps that follow
         // work on the same profile.
-        buildOther(parameters, rsp, userProfile, sysParm);
+        buildOther(parameters, rsp, userProfile, sysParm, lang);
         userProfile.setSubscribeList(AuthenticateHelp.getInstance().buildSubInfo(userProducts, userContents));
         // Product IDs are taken from both the product and the content lists of the response, then
         // used to fill the SP service data in the profile.
@@ -690,9 +667,10 @@
      * @param rsp
      * @param userProfile
      * @param sysParm
+     * @param lang language already parsed from the request
      */
     private void buildOther(ParametersLogin parameters, UserAuthenticationResp rsp,
-            UserProfile userProfile, SystemParam sysParm) {
+            UserProfile userProfile, SystemParam sysParm, int lang) {
         // Skips all profile updates when either input is null; only a debug line records the skip.
         if (null != parameters && null != rsp)
         {
@@ -707,50 +685,15 @@
             userProfile.setUserToken(rsp.getUserToken());
             userProfile.setAreaId(areaId);
             userProfile.setRelationAreaIds(EPGUtil.getRelationAreas(areaId));
-            // Integer.parseInt throws NumberFormatException for a non-numeric language, which
-            // stops the build after the fields already set.
-            userProfile.setLang(Integer.parseInt(parameters.getLang()));
             userProfile.setRating(rsp.getRating());
             userProfile.setTemplate(rsp.getEpgGroupNMB());
-            userProfile.setStbId(parameters.getStbId());
-            userProfile.setStbIp(parameters.getIp());
             userProfile.setIsDJUser(EPGUtil.isDJUser(areaId));
-            userProfile.setStbVersion(parameters.getStbVersion());
             userProfile.setStbModel(parameters.getStbType());
             userProfile.setIsLock(rsp.getIsLocked());
-            String encrptedPassword = parameters.getEncrptedPassword();
-            String pwd = parameters.getPassword();
-            // Same password rule as the pass path, but the encryption type comes from the
-            // SystemParam passed in. A type other than "0003" or "0002" leaves the profile
-            // password unchanged.
-            if (null == encrptedPassword || encrptedPassword.equals("")) {// if
-                                                                            // sub
-                                                                            // dont
-                                                                            // support
-                                                                            // encrpt
-                //if the system parameter needs to encrypt the password, encrypt it
-                if ("0003".equals(sysParm.getEncryptionType()))
-                {
-                    userProfile.setPassword(EncryptUtil.md5CodingBy163(pwd));
-                }
-                if ("0002".equals(sysParm.getEncryptionType()))
-                {
-                    userProfile.setPassword(EncryptUtil.md5Coding(pwd));
-                }
-            } else {// if sub support encrpt
-                userProfile.setPassword(pwd);
-            }
-            // Plain-text logins keep the raw password as the original; pre-encrypted logins store
-            // the fixed marker string instead.
-            if (null == encrptedPassword || encrptedPassword.equals("")) {// if
-                                                                            // sub
-                                                                            // dont
-                                                                            // support
-                                                                            // encrpt
-                userProfile.setOriginalPassword(pwd);
-            } else {// if sub support encrpt
-                userProfile.setOriginalPassword("Stb Support MD5!");
-            }
+            // Request values and the password follow the same rules as the pass path; only the
+            // source of the encryption type differs, here the SystemParam passed in. The language
+            // arrives already parsed, before the profile was touched.
+            fillRequestFields(userProfile, parameters, lang, sysParm.getEncryptionType());
             // set real time and expiration time
             String currTime = StringDateUtil.getTodaytimeString("yyyyMMddhhmmss");
             String serviceExpireTime = StringDateUtil.adjustMinute(currTime, 30);
@@ -758,7 +701,6 @@
             String expireTime = StringDateUtil.adjustDay(currTime, 1);
             userProfile.setExpireTime(expireTime);
             userProfile.setChannelVersion(currTime);
-            userProfile.setUserId(parameters.getUserId());
             // CPVR support is derived from the ACS description text, not from a separate response
             // field.
             userProfile.setIsSupportcpvr(EPGUtil.isSupportCPVR(rsp.getDescription()));
@@ -786,6 +728,59 @@
     }
 
     /**
+     * fill the userProfile with the values that both login paths take from the STB request: STB
+     * ID, STB IP, STB version, language, user ID, password and original password
+     * 
+     * @param profile
+     * @param parameters
+     * @param lang language already parsed from the request
+     * @param encryptionType system encryption type used to hash a plain-text password
+     */
+    private void fillRequestFields(UserProfile profile, ParametersLogin parameters, int lang,
+            String encryptionType) {
+        profile.setStbId(parameters.getStbId());
+        profile.setStbIp(parameters.getIp());
+        profile.setStbVersion(parameters.getStbVersion());
+        profile.setLang(lang);
+        profile.setUserId(parameters.getUserId());
+        fillPassword(profile, parameters.getEncrptedPassword(), parameters.getPassword(),
+                encryptionType);
+    }
+
+    /**
+     * set the password and the original password of the userProfile
+     * 
+     * @param profile
+     * @param encrptedPassword
+     * @param pwd
+     * @param encryptionType
+     */
+    private void fillPassword(UserProfile profile, String encrptedPassword, String pwd,
+            String encryptionType) {
+        // An empty or null encrypted password means the STB sent plain text. The profile password
+        // is then hashed according to the encryption type given by the caller; a type other than
+        // "0003" or "0002" leaves the profile password as it was.
+        if (null == encrptedPassword || encrptedPassword.equals("")) {//if sub dont support encrpt
+            //if the system parameter needs to encrypt the password, encrypt it
+            if ("0003".equals(encryptionType))
+            {
+                profile.setPassword(EncryptUtil.md5CodingBy163(pwd));
+            }
+            if ("0002".equals(encryptionType))
+            {
+                profile.setPassword(EncryptUtil.md5Coding(pwd));
+            }
+            // Plain-text logins keep the raw password as the original.
+            profile.setOriginalPassword(pwd);
+        } else {//if sub support encrpt
+            profile.setPassword(pwd);
+            // When the STB already encrypted the password, the plain original is unknown, so a
+            // fixed marker string is stored in its place.
+            profile.setOriginalPassword("Stb Support MD5!");
+        }
+    }
+
+    /**
      * Not implemented by this strategy: it returns null for any input, so callers must handle a
      * null map.
      */
